The connecting screen repeats the same link error display for almost every way a connection can fail, and the check that runs after the network scan decides twice, in separate branches, what to do when the saved device is not found. Changing how a failure looks, or what happens after an unsuccessful scan, means finding and matching several copies, and one is easily missed. Please make the failure display and the not-found decision each live in one place. This is a tidy-up only: the texts, colours, toasts, timing and fallback for every outcome must stay as they are today.

The link error state on this screen consists of three view calls: tvOnlink gets device_link_error as its text, tvOnlink turns red, and llError becomes visible. I find that trio written out in full for account_passwd_error, for local_status_close, for the final else of the 10029 handling, in onFinish of the countdown, and again at the end of the scan check when nobody answers in the local_login flow. That makes five identical copies.

There is a sixth relative in the 9956 branch. It sets the same text and shows the same panel, but it leaves the colour of tvOnlink alone and instead reveals tvDevBan and paints that red. So it is close to the others without being equal to them, which is exactly the kind of difference that gets lost when somebody edits the copies by hand.

The second awkward spot is the tail of the scan check. When there were replies but none matched, the code asks whether from is local_login and picks either offlineLogin or getMyDeviceList. When there were no replies at all, it asks the same question again and picks either the error panel or getMyDeviceList. The normal flow therefore ends in the same call from two places, and only the local_login flow really cares whether anything answered.

For the display I want two small private methods. showLinkErrorPanel sets the text and shows llError, which is precisely what the 9956 branch shares with the rest. showLinkError calls it and then turns the text red, which is what the five identical copies do. The ban branch calls the first and keeps its own two tvDevBan calls; everything else calls the second.

I considered a single method used everywhere, ban included. That would be shorter, but it would turn tvOnlink red on a ban, where today the branch does not touch that colour. A boolean parameter would preserve the difference, yet showLinkError(false) tells a reader very little at the call site. Two names say which variant is meant, and the colour rule can be explained once in the comment above the method.

I deliberately keep timer handling out of the shared methods. The 10029 branch cancels countDownTimer before it looks at the state, onFinish runs when the timer is already done, and the scan check shows the error while the timer goes on. Folding a cancel into the display would alter that last case, so the method comment says that cancelling remains the caller's business. The toasts also stay beside their own states, since the two messages differ and the final else shows none.

For the scan tail, the not-found decision moves below the block that searches the replies, because a match already leaves run through its return. From there the first question is whether this is the normal flow; if so, getMyDeviceList is called, once, regardless of replies. Otherwise the local_login flow tries the saved offline_ip when something answered, and shows the link error when nothing did.

One detail needs care. The present code evaluates devList.size() > 0 once to choose between the two outer branches. If I simply asked again after the search, a reply landing between the two reads could send a local_login user to offlineLogin where today the error panel appears. The receive callback probably runs on another thread, so I do not want to rely on that window being closed. Storing the answer in hasReplies and using it for both decisions keeps the choice tied to a single reading.

Take from equal to local_login with an empty devList. Today the outer else is taken, the inner check is true, and the three view calls run. With the new shape hasReplies is false, the search is skipped, the normal-flow test fails, the hasReplies test fails, and showLinkError produces the same text, the same red and the same visible panel. With one reply whose SN differs from the saved device_id, both shapes reach offlineLogin with the stored device_id and offline_ip.

Now take a null from, which is probably what the registration screen and the home fragment produce, since they open this activity by class alone. The comparison is written with the literal first, so null is safe and counts as the normal flow. Whether devList is empty or holds only a foreign device, the present lines reach getMyDeviceList through one of two branches, and the new ones reach it through the single negated check. Those callers need no change, because nothing public moves.

In the ban branch the order of view calls shifts slightly: llError becomes visible before tvDevBan rather than after it. All of these calls run in one pass of a handler on the main looper, so no frame is drawn in between and the user sees the same final state. In showLinkError the panel is likewise shown just before the colour is applied, with the same reasoning.

A test should pin the four not-found combinations: local_login or not, with and without replies, checking which of offlineLogin, the error panel or getMyDeviceList results. It should also assert that a matching reply never falls through to the not-found part, as that now sits after the search instead of inside its branch. On the display side, each 10029 failure state and the timer expiry should give red text and a visible llError, while a 9956 message should show llError and tvDevBan without changing the colour of tvOnlink. That last assertion guards the one distinction the shared methods are shaped around.

@@ -117,23 +117,18 @@
                 }
             } else if (msg.what == 9956) {
                 onBanState = true;
-                myViewBinding.tvOnlink.setText(getResources().getString(R.string.device_link_error));
+                showLinkErrorPanel();
                 myViewBinding.tvDevBan.setVisibility(View.VISIBLE);
                 myViewBinding.tvDevBan.setTextColor(getResources().getColor(R.color.red));
-                myViewBinding.llError.setVisibility(View.VISIBLE);
             } else if (msg.what == 10029) {
                 countDownTimer.cancel();
                 String state = (String) msg.obj;
                 if ("account_passwd_error".equals(state)) {
                     ToastUtil.showToastLong(getStringByResId(R.string.account_pass_error));
-                    myViewBinding.tvOnlink.setText(getResources().getString(R.string.device_link_error));
-                    myViewBinding.tvOnlink.setTextColor(getResources().getColor(R.color.red));
-                    myViewBinding.llError.setVisibility(View.VISIBLE);
+                    showLinkError();
                 } else if ("local_status_close".equals(state)) {
                     ToastUtil.showToastLong(getStringByResId(R.string.local_login_not_open)); //本地登录未开启
-                    myViewBinding.tvOnlink.setText(getResources().getString(R.string.device_link_error));
-                    myViewBinding.tvOnlink.setTextColor(getResources().getColor(R.color.red));
-                    myViewBinding.llError.setVisibility(View.VISIBLE);
+                    showLinkError();
                 } else if ("operate_success".equals(state)) {
                     MyApplication.hasOffLine = false;
                     MMKVUtil.getInstance().putBoolean("local_login", true);
@@ -153,9 +148,7 @@
                     EventBus.getDefault().post(new PhoneStateEvent("reconnect", ""));
                     finish();
                 } else {
-                    myViewBinding.tvOnlink.setText(getResources().getString(R.string.device_link_error));
-                    myViewBinding.tvOnlink.setTextColor(getResources().getColor(R.color.red));
-                    myViewBinding.llError.setVisibility(View.VISIBLE);
+                    showLinkError();
                 }
             }
             LogUtil.showLog("p2p", "==onlink callback==eventType=" + msg.what + "=msg=" + msg.obj);
@@ -236,9 +229,7 @@
 
             @Override
             public void onFinish() {
-                myViewBinding.tvOnlink.setText(getResources().getString(R.string.device_link_error));
-                myViewBinding.tvOnlink.setTextColor(getResources().getColor(R.color.red));
-                myViewBinding.llError.setVisibility(View.VISIBLE);
+                showLinkError();
             }
         };
         countDownTimer.start();
@@ -350,6 +341,24 @@
         }, 10000);
     }
 
+    /**
+     * Shows the link error text and the error panel. The text colour is left alone, which is what
+     * the ban message needs; every other failure goes through showLinkError.
+     */
+    private void showLinkErrorPanel() {
+        myViewBinding.tvOnlink.setText(getResources().getString(R.string.device_link_error));
+        myViewBinding.llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the link error text in red. It does not touch countDownTimer, so
+     * a caller that ends the wait has to cancel the timer itself.
+     */
+    private void showLinkError() {
+        showLinkErrorPanel();
+        myViewBinding.tvOnlink.setTextColor(getResources().getColor(R.color.red));
+    }
+
     private void startScan() {
         LogUtil.showLog("tcp", "==onlink start scan device===");
         // A fresh list and duplicate filter for each scan, since onResume calls this every time.
@@ -395,7 +404,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (devList.size() > 0) {
+                // Read once, so a reply that arrives during the check cannot change its outcome.
+                boolean hasReplies = devList.size() > 0;
+                if (hasReplies) {
                     for (int i = 0; i < devList.size(); i++) {
                         DeviceBean deviceBean = devList.get(i);
                         if (MMKVUtil.getInstance().getString("device_id", "").equals(deviceBean.getSN())) {//find
@@ -418,25 +429,19 @@
                             return;
                         }
                     }
-
-                    //not find in net
-                    if ("local_login".equals(from)) {
-                        // No reply matched: local_login falls back to the saved offline_ip, while
-                        // the normal flow goes to the server list and P2P.
-                        offlineLogin(MMKVUtil.getInstance().getString("device_id", ""), MMKVUtil.getInstance().getString("offline_ip", ""));
-                    } else {
-                        getMyDeviceList();
-                    }
-                } else {//not find in net
+                }
+
+                //not find in net
+                if (!"local_login".equals(from)) {
+                    // The normal flow goes to the server list and P2P, with or without replies.
+                    getMyDeviceList();
+                } else if (hasReplies) {
+                    // No reply matched: local_login falls back to the saved offline_ip.
+                    offlineLogin(MMKVUtil.getInstance().getString("device_id", ""), MMKVUtil.getInstance().getString("offline_ip", ""));
+                } else {
                     // No replies at all: local_login shows the error panel without trying
                     // offline_ip, and the timer keeps running.
-                    if ("local_login".equals(from)) {
-                        myViewBinding.tvOnlink.setText(getResources().getString(R.string.device_link_error));
-                        myViewBinding.tvOnlink.setTextColor(getResources().getColor(R.color.red));
-                        myViewBinding.llError.setVisibility(View.VISIBLE);
-                    } else {
-                        getMyDeviceList();
-                    }
+                    showLinkError();
                 }
             }
         }, 5000);
